The reset dialog for the encrypted space asks the user to type a confirmation phrase, but it gives no sign of whether the text is right until Next is tapped. Any input, even an empty field, leaves the Next button looking ready, and a mismatch only shows up as an error toast afterwards. The keyboard's action key does nothing either, although the keyboard opens as soon as the dialog appears. Next should only become usable once the phrase matches. Pressing the keyboard's Done key should confirm the phrase exactly as tapping Next does.

In `onResetEnt` the dialog focuses the EditText and opens the keyboard right away, then wires four behaviours: the clear icon, a `TextWatcher` that only toggles that icon, a cancel listener that dismisses the dialog, and a click listener on `btnComfirm`. The click listener finds the EditText again by id, trims its text, compares it with `getString(R.string.DL_Understand_Data_Risks)` and then either dismisses and starts `ResetEncryptionVerifyCodeFragment` or shows `DL_Input_Error`. So the only feedback the user gets about the phrase comes after the tap. The button is fully enabled from the first frame, even with an empty field.

The need comes from how the dialog is built. The watcher already runs on every keystroke, but it only looks at emptiness for the clear icon. The phrase check sits inside the click lambda, so nothing else can reuse it. To give live feedback and to support a second way of submitting, the comparison has to live outside that lambda.

I plan to pull the comparison into a small private method that takes the raw text, trims it and compares it with the phrase string, keeping today's rule: surrounding spaces are ignored and the match is case-sensitive. The comment that explains this moves along with it. A second method applies the result to the button by calling `setEnabled` and setting the alpha to 1 or 0.5, because the dialog's button style probably has no disabled look of its own. A third method holds the submit path: check, then dismiss and start the verify-code screen with the same area and phone arguments, or show the error toast. The click listener and the keyboard action both call that one method, so the two paths cannot drift apart.

I considered keeping the button always enabled and only tinting it, or showing the warning text in a different colour while the input is wrong. But `tvWarnTip` already carries the fixed `DL_Enter_Understand_Data_Risks` instruction, and changing its text would throw that guidance away. Disabling Next is the plainer signal. It also matches the rest of the file, where actions are gated by a single condition.

The watcher's `afterTextChanged` already computes `str` for the clear icon, so it can pass that same string to the button update. The button also needs an initial state, because `afterTextChanged` does not fire until the first edit. I call the update once right after setting the button label, using the field's current text. That text is empty here, so the button starts disabled. `btnComfirm` is declared before the watcher and never reassigned, so capturing it in the anonymous class is fine.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and mark it single-line. The phrase is one line, and a multi-line field would turn the action key into a newline. The editor action listener accepts either the Done action id or a hardware Enter key-down, since some keyboards report the latter with a null or unspecified action. It calls the submit method and returns true. Anything else returns false so that default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`.

On Done the submit path still runs the check rather than trusting the button state. A wrong phrase submitted from the keyboard therefore still shows `DL_Input_Error`, which keeps that toast meaningful even though the button can no longer be tapped in that state. The header comment's claim that only an exact match leads to `ResetEncryptionVerifyCodeFragment` stays true. So does the javadoc on `onResetEnt`. The close and change-password actions are untouched, and so is the screen that opens this fragment through `newInstance()`.

Here are two example inputs. If the user types "abc", the current code leaves Next enabled, and tapping it trims to "abc", fails the equality check and shows `DL_Input_Error`. With the new lines, Next sits at half opacity and ignores taps, while pressing Done shows the same toast. If the user types the phrase followed by a trailing space, the current code trims and matches on tap. The new code trims inside the shared check, so Next becomes enabled as soon as the last letter of the phrase is typed, stays enabled after the space, and both Next and Done lead to the verify-code screen. Tapping the clear icon empties the field, and the watcher then both hides the icon and disables Next again.

A case to keep in mind is text with different letter case. It does not match today and it still does not, so the button stays disabled. Another is a null editor event combined with an IME action other than Done. That falls through to `return false` without dereferencing the event, because the null check comes before the key code is read.

A test should cover a few points. The button must be disabled when the dialog first binds, and it must turn enabled exactly when the trimmed text equals the phrase and disabled again when a character is removed. A Done action with a matching phrase must dismiss the dialog and start the verify-code fragment, and a Done action with a mismatch must show the error toast and leave the dialog open. The existing trim and case rules must give the same result through both entry points.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,9 @@
                 Button btnComfirm = view.findViewById(R.id.tv_btn_comfirm);
                 EditText et = view.findViewById(R.id.et_new_name_input);
                 et.setHint(R.string.DL_Understand_Data_Risks);
+                // The phrase is a single line, so the keyboard's action key acts as Done.
+                et.setSingleLine(true);
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Focuses the input and opens the keyboard right away.
                 et.requestFocus();
                 showSoftInput(et);
@@ -173,6 +178,8 @@
                         // Typing one character shows the clear icon; deleting back to empty hides
                         // it again.
                         ivClear.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                        // Next only becomes usable once the typed text matches the phrase.
+                        updateConfirmState(btnComfirm, str);
                     }
                 });
                 TextView tvWarnTip = view.findViewById(R.id.tv_warn_tip);
@@ -180,24 +187,49 @@
                 tvWarnTip.setText(R.string.DL_Enter_Understand_Data_Risks);
                 view.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> dialog.dismiss());
                 btnComfirm.setText(R.string.DL_Set_Button_Next);
-                btnComfirm.setOnClickListener(v -> {
-                    EditText etInput = view.findViewById(R.id.et_new_name_input);
-                    // The input is trimmed before comparing, so surrounding spaces still match.
-                    // The comparison is case-sensitive and needs the whole phrase.
-                    String title = etInput.getText().toString().trim();
-                    if (title.equals(getString(R.string.DL_Understand_Data_Risks))) {
-                        dialog.dismiss();
-                        // Passes the signed-in user's area and phone number to the verify-code
-                        // screen.
-                        start(ResetEncryptionVerifyCodeFragment.newInstance(DMCSDK.getInstance().getCloudUserInfo().userInfo.getArea(),
-                                DMCSDK.getInstance().getCloudUserInfo().userInfo.getPhone()));
-                    } else {
-                        ToastUtil.showErrorToast(_mActivity, R.string.DL_Input_Error);
-                    }
+                // The field starts empty, so Next starts disabled.
+                updateConfirmState(btnComfirm, et.getText().toString());
+                btnComfirm.setOnClickListener(v -> submitResetPhrase(dialog, et));
+                // Pressing Done on the keyboard confirms the phrase the same way as Next.
+                et.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitResetPhrase(dialog, et);
+                        return true;
+                    }
+                    return false;
                 });
             }
         }).setMaskColor(Color.parseColor("#33000000"))
                 .setCancelable(true);
     }
 
+    /**
+     * The input is trimmed before comparing, so surrounding spaces still match.
+     * The comparison is case-sensitive and needs the whole phrase.
+     */
+    private boolean isResetPhraseMatched(String input) {
+        return input != null && input.trim().equals(getString(R.string.DL_Understand_Data_Risks));
+    }
+
+    private void updateConfirmState(Button btnComfirm, String input) {
+        boolean matched = isResetPhraseMatched(input);
+        btnComfirm.setEnabled(matched);
+        btnComfirm.setAlpha(matched ? 1f : 0.5f);
+    }
+
+    private void submitResetPhrase(CustomDialog dialog, EditText etInput) {
+        String title = etInput.getText().toString();
+        if (isResetPhraseMatched(title)) {
+            dialog.dismiss();
+            // Passes the signed-in user's area and phone number to the verify-code
+            // screen.
+            start(ResetEncryptionVerifyCodeFragment.newInstance(DMCSDK.getInstance().getCloudUserInfo().userInfo.getArea(),
+                    DMCSDK.getInstance().getCloudUserInfo().userInfo.getPhone()));
+        } else {
+            ToastUtil.showErrorToast(_mActivity, R.string.DL_Input_Error);
+        }
+    }
+
 }
